A video's total length is stored only as a raw string, and code that needs it as a number has to call Integer.parseInt itself and multiply by 60. A missing, blank, padded or malformed value then crashes with NumberFormatException. The video bean should offer its total length as whole minutes and as seconds, and fall back to zero rather than throwing when the stored text is unusable.

The bean keeps upload_time, total_time and free_time as plain strings, and the field comment says outright that there is no parsing here, so every caller has to convert them. For total_time this already happens in practice. The play screen computes Integer.parseInt(video.getTotal_time()) * 60 and formats the result. The directory list prints the same string followed by "分钟". So the value is a count of minutes, and at least one place turns it into seconds by hand. If the value is null, empty, surrounded by spaces or not numeric, that parse throws NumberFormatException. Since the bean is filled by setters from whatever data the app receives, that can take down the screen.

I want the bean to do this conversion once, in a forgiving way. One accessor returns the minutes as an int. A second returns that figure times 60 in seconds, which is what the player's formatter works with. I am leaving getTotal_time and setTotal_time alone, so the directory list, which shows the raw text, behaves exactly as before. I am also not changing the field type to int. That would break the nine-argument constructor, the setter signature and every caller that treats the value as a String. I leave upload_time and free_time as they are because nothing tells me their units or format, and guessing would be worse than leaving them raw.

For robustness the minutes accessor returns 0 for null, and it trims the text and returns 0 if nothing is left. It wraps Integer.parseInt in a catch for NumberFormatException that also yields 0. A negative result has no meaning as a duration, so I clamp it to 0 as well. The seconds accessor simply multiplies the minutes by 60, so the two can never disagree. The field comment currently claims there is no parsing at all, which becomes false, so I reword it to point at the new accessors and keep the warning for the other two time strings.

Some examples. With total_time "45", the play screen today gets 45 * 60 = 2700. The new seconds accessor returns 2700 and the minutes accessor returns 45, so nothing changes for well-formed data. With total_time " 12 ", Integer.parseInt throws today because it does not trim, while the new code gives 12 minutes and 720 seconds. With null or "abc", today's code throws, and the new code gives 0 for both.

A test should cover a plain number, a padded number, null, an empty or whitespace-only string, a non-numeric string and a negative number. It should also check that the seconds value is always sixty times the minutes value. Switching the play screen over to the new accessor is a separate step in that class. This change only makes the option available on the bean and does not touch any caller.

@@ -13,8 +13,9 @@
 public class Video {
 	private String hold1;
 	/**
-	 * upload_time, total_time and free_time are all strings with no parsing here, so a caller must
-	 * convert them before comparing or adding them.
+	 * upload_time, total_time and free_time are all kept as strings. total_time (a number of
+	 * minutes) can be read as an int through getTotal_minutes or getTotal_seconds; the other two
+	 * have no parsing here, so a caller must convert them before comparing or adding them.
 	 */
 	private String upload_time;
 	private String total_time;
@@ -87,6 +88,33 @@
 		this.total_time = total_time;
 	}
 
+	/**
+	 * Parses total_time as a whole number of minutes. Surrounding spaces are ignored; a null,
+	 * empty, non-numeric or negative value gives 0 instead of throwing.
+	 */
+	public int getTotal_minutes() {
+		if (total_time == null) {
+			return 0;
+		}
+		String trimmed = total_time.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int minutes = Integer.parseInt(trimmed);
+			return minutes < 0 ? 0 : minutes;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * total_time converted to seconds; 0 when total_time cannot be parsed.
+	 */
+	public int getTotal_seconds() {
+		return getTotal_minutes() * 60;
+	}
+
 	public String getHold2() {
 		return hold2;
 	}
